When PACManager fails at something during start-up or clean-up, it leaves little or no usable trace. A folder deletion that fails just returns false, without saying which file is in the way. A missing extension point or an unlistable connection folder is passed over in silence. A contribution whose class cannot be created only prints a stack trace to the console.

Each of these cases should leave an entry in the workbench log that names the item concerned; the console trace is no longer needed. Return values and what gets loaded must stay as they are, and no new dialogs should appear.

There are four places where something goes wrong and the evidence is lost. deleteFolder folds every File.delete result into one boolean, so a caller learns that the clean-up is incomplete but not why. loadExtensionPoints does its work only if the extension point is found and says nothing otherwise. processConfigElement catches a CoreException and calls printStackTrace. loadConnections runs its loop only if names is not null and is equally quiet in the other case.

The deletion case is the most wasteful one. PACConnection calls deleteFolder on its user publishing folder as a plain statement and drops the boolean, so a locked file there leaves a half-emptied folder and no sign of it at all. Making that caller check the result would still not tell anybody which file is stuck, because the boolean doesn't carry that. The path is known only where the delete is attempted, so the diagnostic belongs there.

I send everything to the platform log, since that is where someone supporting an Eclipse application looks first, and a console is often not open at all. ResourcesPlugin is already used in this class and gives me a log through getPlugin().getLog(), so no new dependency is needed beyond the IStatus and Status imports. Each status carries the plug-in identifier that the extension lookup already uses as a literal; I turn that literal into a constant so both uses agree. It is probably also the bundle's own name, but the log accepts the string either way.

The alternatives are less attractive. Throwing from deleteFolder would break a caller that today carries on after a failure. Dialogs would be wrong for the loaders, which run while a session is being set up and whose problems an ordinary user can't fix on the spot. Adding more console output would just repeat the weakness that processConfigElement has now.

For deletion I want one small helper that tries the delete, logs on failure and returns the same boolean, used both for plain files and for the folder itself. The existing && chain then works in my favour: once one deletion fails, the remaining ones are not attempted, so a failed clean-up yields a single warning about the first obstacle, not a cascade about every parent folder. The price is that a second locked file stays unmentioned until the first is dealt with, which matches what the code actually tried.

One edge needs care. A folder that doesn't exist yields false today, and that is harmless: there was nothing to remove. So the helper logs only if the delete returned false and the file is still there. The return value remains false in that case, and the log stays clean.

Take a folder pub holding a.txt, which is locked, and b.txt, with a.txt listed first. At present files[j].delete() gives false for a.txt, b.txt is skipped, pub is not attempted, and the caller gets false with no other information. With the helper the sequence and the false are identical, but the log gains one warning reading "Could not delete " followed by the absolute path of a.txt. If neither file is locked, the result is true and nothing is logged.

Now take an export contribution from a plug-in com.example.tools whose class com.example.MissingExport cannot be loaded. Today the CoreException goes to the error stream and the contribution is skipped. Afterwards it is still skipped, and the log holds an error reading "Cannot create the class com.example.MissingExport contributed by com.example.tools to the extension point export", with the exception attached so that the stack trace is kept. The catch still covers CoreException only, so any other failure travels as it does now. The comment there speaks of the console and has to be corrected too.

The two silent loader cases become warnings, not errors, because the session goes on without the missing part. An extension point that isn't found probably means a broken installation, and the entry gives its name. For connections, null is how a java.io.File listing reports that the directory is missing or unreadable; an empty array is a legitimate project without connections and must not be logged. The entry names the project location, which is what one needs to check the disk. The messages are plain English with the usual NON-NLS markers, since they address support staff.

A test should attach a log listener and pin down the deletion cases: a nonexistent folder returns false with no entry, a removable tree returns true with no entry, and an undeletable file returns false with exactly one warning containing its path. Provoking the undeletable file is platform dependent, so that case may need a File subclass whose delete returns false. For the loaders, a contribution naming an unknown class should produce one error while a valid one beside it is still registered.

@@ -18,8 +18,10 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +36,9 @@
  */
 public class PACManager implements IWorkbenchListener {
 
+	//Declares the extension points and identifies the log entries
+	private static final String _PLUGIN_ID = "com.ibm.etools.pac.explorer"; //$NON-NLS-1$
+
 	private static String _EXPORT_EXTENSION_POINT = "export"; //$NON-NLS-1$
 
 	private static String _OPEN_EDITOR_EXTENSION_POINT = "openEditor"; //$NON-NLS-1$
@@ -85,13 +90,39 @@
 				if (files[j].isDirectory())
 					result = result && deleteFolder(files[j]);
 				else
-					result = result && files[j].delete();
+					result = result && deleteAndLog(files[j]);
 			}
 		}
 		// Returns true only when every file, every subfolder and the folder itself were removed.
 		// Because && short-circuits, once one deletion fails the remaining entries are not tried.
 		// A folder that does not exist yields false.
-		return result && folder.delete();
+		return result && deleteAndLog(folder);
+	}
+
+	/**
+	 * Delete the given file or empty folder, and log its path if it could not be removed.
+	 * 
+	 * @param file The file or empty folder
+	 * @return boolean The result of the deletion
+	 */
+	private static boolean deleteAndLog(File file) {
+		boolean deleted = file.delete();
+		// A file that was not there in the first place is no problem worth an entry.
+		if (!deleted && file.exists())
+			log(IStatus.WARNING, "Could not delete " + file.getAbsolutePath(), null); //$NON-NLS-1$
+		return deleted;
+	}
+
+	/**
+	 * Write an entry to the workbench log, without showing anything to the user.
+	 * 
+	 * @param severity The severity, as defined in IStatus
+	 * @param message The message
+	 * @param exception The cause, or null if there is none
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		IStatus status = new Status(severity, _PLUGIN_ID, IStatus.OK, message, exception);
+		ResourcesPlugin.getPlugin().getLog().log(status);
 	}
 
 	/**
@@ -424,9 +455,12 @@
 	 * Load the extension points corresponding to the given name
 	 */
 	private static void loadExtensionPoints(String extensionPointName) {
-		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.etools.pac.explorer", //$NON-NLS-1$
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(_PLUGIN_ID,
 				extensionPointName);
-		if (extensionPoint != null) {
+		if (extensionPoint == null) {
+			log(IStatus.WARNING, "Extension point not found: " + extensionPointName, null); //$NON-NLS-1$
+		}
+		else {
 			IExtension[] extensions = extensionPoint.getExtensions();
 			for (int i = 0; i < extensions.length; i++) {
 				IConfigurationElement[] configurationElements = extensions[i].getConfigurationElements();
@@ -456,9 +490,11 @@
 			}
 		}
 		catch (CoreException e) {
-			// A contribution whose class cannot be created is reported on the console and skipped,
-			// and the others are still loaded.
-			e.printStackTrace();
+			// A contribution whose class cannot be created is reported in the workbench log and
+			// skipped, and the others are still loaded.
+			log(IStatus.ERROR, "Cannot create the class " + element.getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " contributed by " + element.getContributor().getName() //$NON-NLS-1$
+					+ " to the extension point " + element.getName(), e); //$NON-NLS-1$
 		}
 	}
 
@@ -479,7 +515,13 @@
 					return false;
 				}
 			});
-			if (names != null) {
+			if (names == null) {
+				// The directory is missing on disk or cannot be read. An empty one gives an empty
+				// array and is not reported.
+				log(IStatus.WARNING, "Cannot list the connection files in " //$NON-NLS-1$
+						+ project.getLocation().toOSString(), null);
+			}
+			else {
 				for (int i = 0; i < names.length; i++) {
 					String name = names[i];
 					// Drops the last four characters, e.g. "Prod.xml" becomes the connection name
